Segment and its ShortInfo snapshot both carry a start date and an end date, but nothing in the class says what those dates mean. Any screen that wants to know whether an item is live, not yet started or already over has to compare the dates itself and decide how to treat a missing one. Add a way to ask either object whether it is scheduled at a given moment, or right now, and whether that moment is before its start or after its end. A missing date should leave that side of the window open.

Today `startDate` and `endDate` on Segment are plain transient fields with a getter and a setter each, and ShortInfo copies them into two final fields that also only have getters. The class stores a schedule window and never interprets it. Every caller that wants to use the window has to repeat the same comparisons and make the same small decisions each time: is the start inclusive, is the end exclusive, and what does a null date mean. If two screens answer those questions differently, the same item can show as live in one place and as finished in another.

The semantics belong with the data, and there are two holders of the same pair of dates, so I want a single place that defines them. I will write three package-private static helpers on Segment, `isWithinSchedule`, `isBeforeSchedule` and `isAfterSchedule`, and have thin instance methods on both Segment and ShortInfo delegate to them. ShortInfo is a static nested class, so it can call the outer class's static helpers without qualification. Because the rule is defined once, a Segment and the ShortInfo built from it always agree.

For the rules, I treat the start as inclusive and the end as exclusive. That is the usual half-open window. It means two back-to-back items, one ending at 11:00 and the next starting at 11:00, are never both scheduled at 11:00 and never both unscheduled. A null start means the window is open into the past, and a null end means it is open into the future. So an item with no dates at all is scheduled at every moment. That matches how most items arrive, since only some of them ever get dates set.

The comparisons use `ZonedDateTime.isBefore`, which compares instants rather than local fields. The zone of each bound therefore does not matter. A start of 12:00+02:00 and a query time of 10:00Z name the same moment, and the item counts as scheduled at that query time. I deliberately avoid comparing local date-times, which would give wrong answers whenever the feed and the device use different zones.

On Segment I add four public methods. `isScheduledAt(when)` is the main check. `isScheduledNow()` is the convenience form that uses `ZonedDateTime.now()`. `isUpcomingAt(when)` is true only when there is a start date and `when` is before it. `isFinishedAt(when)` is true only when there is an end date and `when` is not before it. ShortInfo gets the same four methods over its own fields. Some adapters, such as ArticleAdapter, work with ShortInfo rather than the full Segment, so that is where these checks are most likely to be needed. The `now()` form probably relies on the time zone data that the app already initialises for its other threetenbp use. That still has to be checked, but nothing about it is new here.

I considered a single method that returns an enum value for before, during or after. It reads well until the dates are inverted. If an end date lies before the start date, a moment between them is both before the start and after the end, and an enum would have to pick one. With separate booleans that case stays honest: `isScheduledAt` is false for every moment, and the upcoming and finished checks report exactly what each bound says. I will document the inverted case rather than try to repair the data, because the class does not own where the dates come from.

A null `when` is a caller error, not a state of the segment. I throw `NullPointerException` from one private helper, `requireInstant`, rather than treat null as "now". Treating null as now would quietly hide a missing value at the call site. I do not use the file's `Objects` class for this. It is the stream library's version, and I would rather not rely on a method that the file does not already call. A plain explicit throw fits the file's style.

Here is a worked example. Take start 10:00Z and end 11:00Z. At present there is nothing to call, and the answer depends on each caller's own code. With the new methods, a query at 09:59Z gives scheduled false, upcoming true and finished false. At 10:00Z it gives scheduled true, upcoming false and finished false. At 11:00Z it gives scheduled false, upcoming false and finished true. The same segment with both dates null gives scheduled true, upcoming false and finished false at any moment.

The transient fields lead to one consequence worth stating. A Java-deserialized Segment has both dates null. Under the open-bound rule it therefore reads as scheduled at every moment until its dates are set again. That is consistent with the rule, but it would surprise someone reading the existing comment on those fields, so I extend that comment to say it. I also add a short comment on ShortInfo's date fields saying that either may be null and what null means for the checks.

Several existing comments need to stay accurate or grow a little. The header comment at the top of the file lists what the class does, and it should now mention the schedule checks on both classes. The ShortInfo class comment currently talks only about DFP detection. I add a sentence saying that the schedule checks use the start and end dates given to the constructor and follow the same rules as those on Segment. None of the existing comments becomes false. They only need these additions.

Nothing existing changes behaviour. `equals` and `hashCode` still leave out the dates, and this feature does not touch them. Adding schedule state to equality would be a separate decision with effects on list diffing, since `SearchResultAdapter` compares items with `equals`. The getters and setters are unchanged, as are the constructor of ShortInfo and its DFP logic, so existing uses compile and behave as before. That includes the subclass of ShortInfo in VisualAd, which only gains inherited methods. The only names added are public methods with fresh names, package-private statics and one private static, which are unlikely to collide with anything.

Tests should pin down the boundaries. A query exactly at the start is scheduled, and a query exactly at the end is not scheduled but finished. Null start with a set end, set start with null end, and both null should each be covered. One test should use bounds in another zone that name the same instant. For an inverted window, a moment between the two dates should give scheduled false with both upcoming and finished true. A null `when` should throw. A further test should check that a ShortInfo built with the same dates as a Segment gives the same answers for the same query times.

The `now()` variants are hard to test without a clock. I keep them as one-line delegations to the `when` forms, so the logic worth testing sits entirely in the methods that take an explicit moment. I do not add a clock parameter or an overload that takes one. That would spread this small feature into a testing framework, and the explicit-moment methods already let callers pass whatever moment they need.

@@ -6,7 +6,8 @@
  * videoUrl. getUrl trims the parsed url once, on first access. ShortInfo is a small display
  * snapshot that can append a fresh random "&c=" suffix to DFP ad urls, and Parent is an immutable
  * holder. equals and hashCode compare the content fields, but not the internal id, the start and
- * end dates or the extras.
+ * end dates or the extras. Both Segment and ShortInfo can tell whether a given moment falls inside
+ * their start and end dates, with a missing date leaving that side of the window open.
  */
 package com.calravel.rbm.data;
 
@@ -151,7 +152,8 @@
 
     /**
      * Left out of Java serialization, so both dates are null on a deserialized copy until they are
-     * set again.
+     * set again. A null date counts as an open bound in the schedule checks, so a deserialized copy
+     * reads as scheduled at every moment until its dates are restored.
      */
     private transient ZonedDateTime startDate;
     private transient ZonedDateTime endDate;
@@ -415,6 +417,36 @@
     }
 
     /**
+     * True when when is at or after startDate and before endDate. A null startDate or endDate
+     * leaves that side open, so a segment without dates is scheduled at every moment. Throws
+     * NullPointerException when when is null.
+     */
+    public boolean isScheduledAt(ZonedDateTime when) {
+        return isWithinSchedule(startDate, endDate, when);
+    }
+
+    /**
+     * Same as isScheduledAt with the current moment.
+     */
+    public boolean isScheduledNow() {
+        return isScheduledAt(ZonedDateTime.now());
+    }
+
+    /**
+     * True only when there is a startDate and when lies before it.
+     */
+    public boolean isUpcomingAt(ZonedDateTime when) {
+        return isBeforeSchedule(startDate, when);
+    }
+
+    /**
+     * True only when there is an endDate and when is at or after it.
+     */
+    public boolean isFinishedAt(ZonedDateTime when) {
+        return isAfterSchedule(endDate, when);
+    }
+
+    /**
      * Returns the raw title, which is null when no title element was read.
      */
     @Override
@@ -439,6 +471,36 @@
     }
 
     /**
+     * Shared by Segment and ShortInfo. The start bound is inclusive and the end bound exclusive,
+     * and a null bound leaves that side of the window open. Bounds are compared as instants, so
+     * dates in different zones that name the same moment count as equal. When end lies before
+     * start, no moment is within the window.
+     */
+    static boolean isWithinSchedule(ZonedDateTime start, ZonedDateTime end, ZonedDateTime when) {
+        requireInstant(when);
+        if (start != null && when.isBefore(start)) {
+            return false;
+        }
+        return end == null || when.isBefore(end);
+    }
+
+    static boolean isBeforeSchedule(ZonedDateTime start, ZonedDateTime when) {
+        requireInstant(when);
+        return start != null && when.isBefore(start);
+    }
+
+    static boolean isAfterSchedule(ZonedDateTime end, ZonedDateTime when) {
+        requireInstant(when);
+        return end != null && !when.isBefore(end);
+    }
+
+    private static void requireInstant(ZonedDateTime when) {
+        if (when == null) {
+            throw new NullPointerException("when == null");
+        }
+    }
+
+    /**
      * SerializedName supplies the wire name for each screen. UNKNOWN has none, so it serves only
      * as the default.
      */
@@ -509,7 +571,8 @@
 
     /**
      * DFP detection runs once in the constructor from imageUrl, and that one flag then governs
-     * both getImageUrl and getSummary.
+     * both getImageUrl and getSummary. The schedule checks use the start and end dates given to
+     * the constructor and follow the same rules as those on Segment.
      */
     public static class ShortInfo {
 
@@ -535,6 +598,9 @@
          */
         private String dfpUidUrlPart;
         private final String summary;
+        /**
+         * Either may be null, which leaves that side of the window open for the schedule checks.
+         */
         private final ZonedDateTime startDate;
         private final ZonedDateTime endDate;
 
@@ -582,6 +648,35 @@
 
         public ZonedDateTime getEndDate() {
             return endDate;
+        }
+
+        /**
+         * True when when is at or after startDate and before endDate, with a null date leaving
+         * that side open. Throws NullPointerException when when is null.
+         */
+        public boolean isScheduledAt(ZonedDateTime when) {
+            return isWithinSchedule(startDate, endDate, when);
+        }
+
+        /**
+         * Same as isScheduledAt with the current moment.
+         */
+        public boolean isScheduledNow() {
+            return isScheduledAt(ZonedDateTime.now());
+        }
+
+        /**
+         * True only when there is a startDate and when lies before it.
+         */
+        public boolean isUpcomingAt(ZonedDateTime when) {
+            return isBeforeSchedule(startDate, when);
+        }
+
+        /**
+         * True only when there is an endDate and when is at or after it.
+         */
+        public boolean isFinishedAt(ZonedDateTime when) {
+            return isAfterSchedule(endDate, when);
         }
 
         /**
